Date changes in the month grid always slide for exactly 500 ms whenever animation is requested. The length is written into both the forward and the backward path, so a screen that wants a quicker or slower slide cannot have one. The only way to make animated changes instant is for every caller to pass false. The month container should let the owning screen choose the slide length, including turning the slide off entirely, while keeping 500 ms as the default. Callers that never set a length must see no change.

Today changeDateForward and changeDateBackward follow the same steps. Each loads the date into the hidden page with getNextView().updateDate. When animation is true, each calls setDuration(500) on its two TranslateAnimation objects, hands them to the flipper as in and out animations, and calls flipToNext. When animation is false, each calls flipWithoutAnimation. The only difference between the two methods is which animation pair they use: nextInAnimation and nextOutAnimation, or prevInAnimation and prevOutAnimation. The 500 appears four times, twice in each method, and nothing outside these methods can reach it.

This matters because the container is the single point through which the list screen drives the grid. It calls changeDateForward(targetDate, withAnim) and changeDateBackward(targetDate, withAnim). It can choose whether to animate but not how long the slide lasts. A shorter slide for rapid paging, or a longer one for accessibility, would today mean editing four literals in two places. A caller that wants animated changes to be instant has to work out the flag itself at every call site.

I want a single stored duration on the container. It starts at a public constant equal to 500, so the default is named and documented. A setter and a getter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative animation length means nothing and should not be passed silently to the animation objects. A duration of zero is allowed and means "do not slide". Setting a zero-length TranslateAnimation and still running flipToNext would probably work, but it starts an animation cycle for nothing. The existing flipWithoutAnimation path already does exactly what a zero-length slide intends, so the animated branch is taken only when animation is true and the duration is greater than zero.

The two change methods repeat each other, and both would need the new duration check. So I move the shared flip step into one private helper that takes the in animation, the out animation and the animation flag. Each public method keeps its own updateDate call and passes its pair. This keeps the direction choice readable at the call site and leaves a single place that applies the duration to the animations. I considered keeping the two bodies and only replacing the literal with the field. That would leave the duration rule duplicated, and the first later change to it could easily reach only one direction.

I also considered taking the duration as an extra argument to changeDateForward and changeDateBackward. That would change signatures the list screen depends on, or it would need overloads that every caller must remember to use. The slide length is a setting of the container, like firstDayType, not a property of a single date change. So a stored value set once by the owner fits better and leaves the existing calls compiling unchanged.

The order of operations in the animated branch stays as it is. Duration is set on both animations, then the in animation and the out animation are given to the flipper, then flipToNext runs. The animation objects are still the shared fields reused across flips, so the duration is still applied just before each animated flip rather than once at construction. That is why a new value takes effect from the next date change. One side effect is that the duration is read at flip time, never stored on the animation objects in advance, so a value set before the container is attached behaves the same as one set later.

Examples: with no setter call, changeDateForward(date, true) sets 500 on nextInAnimation and nextOutAnimation and calls flipToNext, the same as now. After setFlipAnimationDuration(250), the same call sets 250 on both and slides. After setFlipAnimationDuration(0), changeDateBackward(date, true) calls flipWithoutAnimation, where today it would slide for 500 ms. setFlipAnimationDuration(-1) throws and leaves the stored value unchanged. With animation false, every duration gives flipWithoutAnimation, exactly as today.

Several comments need updating. The doc comment above changeDateForward says a duration of 500 ms is set on every animated call, which stops being strictly true. It should say the configured duration is set, and that zero means an instant flip. The comment on the reused animations should say their length comes from the stored duration. The constant and the setter get their own short docs stating that the unit is milliseconds.

The field initializer runs before the constructor bodies call initState. The field is not used during construction anyway, only inside the flip helper, the getter and the setter, so all three constructors get the default without extra work. The callers in the list fragment and in MainLayout use none of the changed signatures beyond the two change methods, whose parameters stay the same.

A test should check that a fresh container reports the default of 500 through the getter. It should check that setting 0 and then calling changeDateForward with animation true still moves the selection to the new month, since the instant path still flips. It should also check that a negative value throws and leaves the getter's result unchanged. If the test setup can inspect the flipper's in animation, asserting its duration after an animated forward change with a custom value would pin the wiring down directly.

@@ -36,6 +36,12 @@
 	public static final int FIRST_DAY_TYPE_NONE = 0;
 	public static final int FIRST_DAY_TYPE_SUNDAY = 1;
 
+	/**
+	 * Default length, in milliseconds, of the slide used by changeDateForward and
+	 * changeDateBackward when animation is requested.
+	 */
+	public static final long DEFAULT_FLIP_DURATION = 500;
+
 	private int firstDayType;
 	private int maxHeight;
 	private int pagerHeight;
@@ -44,11 +50,13 @@
 	private float touchStartY;
 	private int touchSlop;
 	private float density;
+	private long flipDuration = DEFAULT_FLIP_DURATION;
 
 	private CalendarViewFlipper flipper;
 
 	/**
-	 * These animations are reused across flips. Each one slides horizontally by one full view
+	 * These animations are reused across flips, and their duration is taken from flipDuration
+	 * right before each animated flip. Each one slides horizontally by one full view
 	 * width relative to itself, with no vertical motion. The prev pair moves content toward the
 	 * left, and the next pair moves it toward the right.
 	 */
@@ -138,15 +146,28 @@
 
 	/**
 	 * Both directions fill the hidden page and call flipToNext, so only the animation pair
-	 * differs. A duration of 500 ms is set on every animated call.
+	 * differs. The configured flip duration is set on every animated call. A duration of 0
+	 * flips without animation, as if animation were false.
 	 */
 	public void changeDateForward(Calendar date, boolean animation) {
 		getNextView().updateDate(getContext(), date, date);
-		if (animation) {
-			nextInAnimation.setDuration(500);
-			nextOutAnimation.setDuration(500);
-			flipper.setInAnimation(nextInAnimation);
-			flipper.setOutAnimation(nextOutAnimation);
+		flip(nextInAnimation, nextOutAnimation, animation);
+	}
+
+	/**
+	 * Same steps as changeDateForward, using the prev animation pair.
+	 */
+	public void changeDateBackward(Calendar date, boolean animation) {
+		getNextView().updateDate(getContext(), date, date);
+		flip(prevInAnimation, prevOutAnimation, animation);
+	}
+
+	private void flip(TranslateAnimation in, TranslateAnimation out, boolean animation) {
+		if (animation && flipDuration > 0) {
+			in.setDuration(flipDuration);
+			out.setDuration(flipDuration);
+			flipper.setInAnimation(in);
+			flipper.setOutAnimation(out);
 			flipper.flipToNext();
 		} else {
 			flipper.flipWithoutAnimation();
@@ -154,22 +175,6 @@
 	}
 
 	/**
-	 * Same steps as changeDateForward, using the prev animation pair.
-	 */
-	public void changeDateBackward(Calendar date, boolean animation) {
-		getNextView().updateDate(getContext(), date, date);
-		if (animation) {
-			prevInAnimation.setDuration(500);
-			prevOutAnimation.setDuration(500);
-			flipper.setInAnimation(prevInAnimation);
-			flipper.setOutAnimation(prevOutAnimation);
-			flipper.flipToNext();
-		} else {
-			flipper.flipWithoutAnimation();
-		}
-	}
-
-	/**
 	 * Needs setParent to have been called first.
 	 */
 	public void allowParentTouch() {
@@ -182,6 +187,13 @@
 
 	public int getFirstDayType() {
 		return firstDayType;
+	}
+
+	/**
+	 * Returns the length, in milliseconds, of animated date changes.
+	 */
+	public long getFlipAnimationDuration() {
+		return flipDuration;
 	}
 
 	public int getLineHeight() {
@@ -258,6 +270,17 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, each animated flip takes. Zero turns the slide off so that
+	 * animated date changes flip instantly. Takes effect from the next date change.
+	 */
+	public void setFlipAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		flipDuration = duration;
+	}
+
+	/**
 	 * Only the current page changes. The hidden page keeps its own selection.
 	 */
 	public void setSelectedDate(Calendar date) {
